Creating a layer from only its guId is harder to read than it should be: both steps spell out a long column of null placeholders, and the post-create step does so just to reach a method that does nothing. Make this path short and obvious, without changing what creation produces.

The one-argument ejbCreate forwards guId and six nulls to the longer overload, one argument per line, with trailing comments naming the first four nulls and leaving the last two bare. The one-argument ejbPostCreate repeats the same column, and its comment gives the reason as keeping the two create paths parallel. The longer ejbPostCreate just above it holds only a remark that no operations are required, so that second column accomplishes nothing, yet it has to be kept in step with the parameter list.

The two calls deserve different treatment. In ejbCreate I keep the delegation, because the longer form is where the values are handed over, and a container may reuse an instance that still holds an earlier layer's values. Setting guId alone could then leave stale data behind, so the six nulls have to keep going through. They fit on one line, and the parameter names belong in the longer signature anyway. In ejbPostCreate I drop the call and use the same "no operations required" remark as its neighbour, since the method exists to pair with ejbCreate and not to do work.

Take a guId of 42. Today ejbCreate(42) calls the longer form with 42 and six nulls and returns its result; afterwards it makes the identical call. Today ejbPostCreate(42) passes 42 and six nulls to a body with no statements and returns; afterwards it simply returns. Both signatures keep their throws CreateException clause, so a caller compiles as before.

One thing still has to be checked: if a subclass overrides the longer ejbPostCreate, it would no longer be reached from the short one and would need its own short override. A test should fill an instance through the longer ejbCreate, call the one-argument form on the same instance, and confirm that guId is the new value and the other six fields are null, then confirm that ejbPostCreate leaves them that way.

@@ -71,15 +71,7 @@
     public long ejbCreate(long guId)
                    throws CreateException
 {
-    return ejbCreate(
-                     guId,
-                     null, //repRtRepLayerLayerId,
-                     null, //userId,
-                     null, //layerName,
-                     null, //displayOrder
-                     null,
-                     null
-                    );
+    return ejbCreate(guId, null, null, null, null, null, null);
 }
 
     /**
@@ -99,19 +91,11 @@
     // no operations required
 }
 
+    /** Pairs with the one-argument ejbCreate, which has already set every field. */
 public void ejbPostCreate(long guId)
      throws CreateException
 {
-    // Passes nulls to mirror the one-argument ejbCreate, keeping the two create paths parallel.
-    ejbPostCreate(
-                  guId,
-                  null, //repRtRepLayerLayerId,
-                  null, //userId,
-                  null, //layerName,
-                  null, //displayOrder
-                  null,
-                  null
-                 );
+    // no operations required
 }
 
   public void ejbRemove() throws RemoveException
